Once the machine holds a refresh token, it never registers with the cloud server again. If the server stops accepting that refresh token, the service is stuck. Every minute the renewal fails and the version check goes out with an expired token. Nothing recovers it until the application restarts.

A rejected refresh token should make the service drop its credentials and register again under its existing sdcId, then carry on with the version check in the same run. Token state is shared by the startup call and the scheduler thread, so it should only ever change as a whole.

Today the credentials live in three loose instance fields: accessToken, refreshToken and jwtExpirationTime. sdcId and sdcDescription sit beside them. registerToCloud assigns each field in turn from the registration response. renewJwtToken overwrites accessToken and jwtExpirationTime. manageTokenRenewalAndVersion reads all of them from the scheduler thread. The only gate on registration is `refreshToken == null`. Once a registration has succeeded, that condition is false for the rest of the process's life.

That gate causes the dead end. Suppose the server stops accepting a refresh token, because it was revoked, rotated on the server side or expired. Then renewJwtToken gets a 4xx from RestTemplate's default error handler. It logs the error, wraps it and rethrows. The scheduler logs it a second time and still calls callVersionApi with the stale accessToken. That call also fails with a client error, and the scheduler's RuntimeException catch logs it as a failure to create or delete the file. Sixty seconds later the same sequence repeats, forever, because refreshToken is still non-null and registration is never attempted again.

Take a concrete case. Registration answers expiresIn 3600 at time T, so the expiry is T + 3,600,000 ms. At T + 3600 s the renewal is answered with 401. Under the present lines, nothing changes in the fields and the version check runs with the token that expired at T + 3600 s. Every later run does the same. Under the new lines, the 401 turns into a rejection. The session that held the dead token is dropped. registerToCloud runs at once and sends the stored sdcId, so the server can match the machine. If that registration answers, for example, expiresIn 3600 at T + 3600 s, the new session expires at T + 7200 s. The version check in the same run uses the new access token.

To make "drop the credentials" mean something, I move the token state into one immutable holder, a private static nested class CloudSession. It holds the access token, the refresh token and the absolute expiry, along with the isJwtExpired check and a renewed(...) copier that keeps the refresh token. The service keeps a single volatile `session` reference, and sdcId and sdcDescription become volatile as well. Registration builds a complete session. Renewal builds a copy from the session it started with. Dropping means setting the reference to null. No thread can then see an access token from one response with the expiry of another. That is possible today, because registerToCloud from init and renewJwtToken from the scheduler both write jwtExpirationTime and accessToken in separate statements.

An alternative the code suggests is to keep the fields and just null refreshToken when renewal fails. The existing `refreshToken == null` branch would then re-register on the next run. That leaves the half-updated-fields problem in place. It also still wastes one run on a version call with a dead token, and it does not separate a rejected token from a plain network error. A timeout on the renew call must not throw away a good refresh token. So renewJwtToken now catches HttpClientErrorException first. For 400, 401 and 403 it throws a private RefreshTokenRejectedException. Every other failure keeps the existing log-wrap-rethrow path with the same message texts. The scheduler treats only the rejection as a reason to re-register, and it does so immediately.

I compare statuses with `==` against HttpStatus constants, the same way the file already compares with HttpStatus.OK. That avoids depending on which static type getStatusCode declares. The rejection is not logged inside renewJwtToken. The scheduler logs one warning with its message before registering again, so the double logging that other renewal errors get does not happen for this case.

The remaining concurrency point is registration itself. init sets sdcDescription before it calls registerToCloud. A scheduler run at that moment would see a description and no refresh token, and would register a second time. I make registerToCloud synchronized. The scheduler goes through a synchronized registerIfNoRefreshToken that checks again under the same monitor. A scheduler run that waits on a registration in progress therefore finds the token held afterwards and sends nothing. init keeps calling registerToCloud directly, as it does now, so its behaviour on startup is unchanged.

Dropping and renewing are compare-and-set style helpers on the same monitor. dropSession(rejected) clears the reference only if it still points at the rejected session. replaceSession(expected, replacement) stores the renewed copy only if no registration has replaced the session in the meantime. A renewal that raced with a fresh registration therefore cannot overwrite newer credentials with a copy of the old refresh token.

Registration also parses expiresIn before it stores anything. Today a response without expiresIn assigns sdcId and both tokens, then throws while computing the expiry, which leaves a refresh token with a zero expiry. Now such a response is logged and swallowed exactly as before, but it leaves the previous session and sdcId untouched. Then hasRefreshToken stays false, and the scheduler simply retries registration next run. I think that is the consistent reading of "change as a whole". The only visible difference is that getSdcId does not pick up an sdcId from a response that otherwise failed to parse.

What stays the same for callers: registerToCloud is still a public void method that swallows its errors. getSdcId still returns null until the first successful registration, and it keeps the last sdcId even while the session is dropped. The version check still runs after an ordinary renewal failure with the old token. The registration request body, the renew query parameter and bearer, and the three URLs are unchanged, so the server sees the same protocol. The controller reads only getSdcId. The test calls init, manageTokenRenewalAndVersion and registerToCloud, and all of these keep their signatures.

Several comments become false and have to be rewritten. They are the header description of the stored fields and shared state, the note that callers detect failure by refreshToken being null, the callVersionApi and renewJwtToken javadocs, and the scheduler comments about the null refresh token and failed renewals. The old javadoc on jwtExpirationTime goes away with the field. The `>=` semantics of isJwtExpired move into CloudSession unchanged.

The edge cases also follow from the code. If the re-registration after a rejection fails, the session stays null and the run returns before the version call. The next run takes the normal unregistered path. If the server hands back a session without a refresh token, hasRefreshToken is false, so the scheduler keeps trying to register. That matches today's check on refreshToken alone. sdcDescription cannot be null in the rejection path, because a session only exists after registerToCloud got past Map.of with a non-null description, and sdcDescription is never reset.

A test should pin down the recovery. Mock the renew endpoint to answer 401 and check that the next scheduler run posts a registration that carries the earlier sdcId. Then check that the version request uses the new access token. Another test should check that a 500 or a timeout on renewal leaves the refresh token in place and does not re-register. A third should check that a registration response missing expiresIn leaves getSdcId at its previous value.

@@ -2,11 +2,14 @@
  * Registers this machine with a cloud server over HTTPS, keeps its bearer token current, and uses
  * the presence of a file to signal whether a newer version exists. Once the application is ready,
  * init resolves a description (the configured client identifier, or a machine id as fallback) and
- * calls registerToCloud. That call stores sdcId, the access and refresh tokens and an absolute
- * expiry time in fields. Sixty seconds after each previous run ends, manageTokenRenewalAndVersion
- * retries registration while no refresh token is held and renews an expired access token. It then
- * asks for the latest version and creates or deletes the file at file.write.path. All of this
- * state lives in instance fields that the startup call and the scheduler thread share.
+ * calls registerToCloud. That call stores sdcId and replaces the session, an immutable holder of
+ * the access and refresh tokens and an absolute expiry time. Sixty seconds after each previous run
+ * ends, manageTokenRenewalAndVersion retries registration while no refresh token is held and
+ * renews an expired access token. When the server rejects the refresh token, the session is
+ * dropped and the machine registers again under its existing sdcId. It then asks for the latest
+ * version and creates or deletes the file at file.write.path. The startup call and the scheduler
+ * thread share this state; the session is swapped as a whole and registration is serialized, so
+ * neither thread sees a token paired with another response's expiry.
  */
 package me.brilano.service.impl;
 
@@ -38,6 +41,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -45,15 +49,17 @@
 public class SDCCloudService {
 
     private final Logger logger = LoggerFactory.getLogger(SDCCloudService.class);
-    private String sdcId;
-    private String accessToken;
-    private String refreshToken;
-    /**
-     * Absolute expiry in epoch milliseconds. It stays 0 until a registration succeeds, so
-     * isJwtExpired reports true until then.
-     */
-    private long jwtExpirationTime;
-    private String sdcDescription = null;
+    /**
+     * Kept when the session is dropped, so a later registration tells the server which machine
+     * it is.
+     */
+    private volatile String sdcId;
+    /**
+     * The credentials of the last successful registration or renewal, or null while none is held.
+     * A session is never modified in place, only replaced.
+     */
+    private volatile CloudSession session;
+    private volatile String sdcDescription = null;
     private boolean connectToCloud = false;
     /**
      * Sent in the body of every registration request.
@@ -110,7 +116,7 @@
         registerToCloud();
     }
 
-    public void registerToCloud() {
+    public synchronized void registerToCloud() {
         // Map.of in the next statement rejects null values, so sdcDescription, registrationToken
         // and version must all be set before this is called. It is copied into a HashMap so that
         // sdcId can be added.
@@ -131,7 +137,7 @@
         HttpEntity<Map<String, String>> requestEntity = new HttpEntity<>(requestBody, headers);
 
         // Every failure inside this block is logged and swallowed, so callers can only detect
-        // failure by refreshToken still being null.
+        // failure by no session holding a refresh token afterwards.
         try {
             // Execute the POST request
             ResponseEntity<String> response = restTemplate.exchange(
@@ -148,13 +154,17 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 Map<String, Object> responseBody = objectMapper.readValue(response.getBody(), Map.class);
 
-                // Set values directly in class fields
-                sdcId = (String) responseBody.get("sdcId");
-                accessToken = (String) responseBody.get("accessToken");
-                refreshToken = (String) responseBody.get("refreshToken");
+                // The whole response is parsed before anything is stored, so a missing or
+                // malformed expiresIn leaves the previous sdcId and session untouched.
+                String newSdcId = (String) responseBody.get("sdcId");
                 // expiresIn is read as seconds. For example, expiresIn 3600 received at time T
                 // gives an expiry of T + 3,600,000 ms.
-                jwtExpirationTime = System.currentTimeMillis() + Long.parseLong(responseBody.get("expiresIn").toString()) * 1000;
+                long expiration = System.currentTimeMillis() + Long.parseLong(responseBody.get("expiresIn").toString()) * 1000;
+                sdcId = newSdcId;
+                session = new CloudSession(
+                        (String) responseBody.get("accessToken"),
+                        (String) responseBody.get("refreshToken"),
+                        expiration);
                 logger.info("Registration successful. Tokens persisted.");
             } else {
                 throw new RuntimeException("Registration failed with status: " + response.getStatusCode());
@@ -165,16 +175,16 @@
     }
 
     /**
-     * Sends the current access token and returns the deserialized body. A non-200 status throws a
-     * RuntimeException, which the scheduler's catch block handles.
-     */
-    private SDCVersion callVersionApi() {
+     * Sends the access token of the given session and returns the deserialized body. A non-200
+     * status throws a RuntimeException, which the scheduler's catch block handles.
+     */
+    private SDCVersion callVersionApi(CloudSession current) {
         RestTemplate restTemplate = new RestTemplate();
 
         // Prepare headers
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setBearerAuth(accessToken); // Use the current JWT for the request
+        headers.setBearerAuth(current.accessToken); // Use the current JWT for the request
 
         // Create the request entity (GET request doesn't have a body)
         HttpEntity<Void> requestEntity = new HttpEntity<>(headers);
@@ -208,29 +218,39 @@
      */
     @Scheduled(fixedDelay = 60000)
     public void manageTokenRenewalAndVersion() {
-        // A null refreshToken means no registration has succeeded yet. Once init has set the
-        // description, registration is tried again; until it succeeds there is nothing to renew or
-        // authorise with.
-        if(refreshToken == null){
+        // No session with a refresh token means no registration has succeeded yet, or the last
+        // refresh token was rejected. Once init has set the description, registration is tried
+        // again; until it succeeds there is nothing to renew or authorise with.
+        if(!hasRefreshToken()){
             if(sdcDescription != null) {
-                registerToCloud();
-            }
-            if(refreshToken == null) {
+                registerIfNoRefreshToken();
+            }
+            if(!hasRefreshToken()) {
                 return;
             }
         }
-        // A failed renewal is only logged. The version request below still runs, using the old
-        // token.
-        if (isJwtExpired()) {
+        CloudSession current = session;
+        // A failed renewal is only logged and the version request below still runs, using the
+        // old token. A rejected refresh token is different: it will never work again, so the
+        // session is dropped and the machine registers anew under its sdcId right away.
+        if (current.isJwtExpired()) {
             try {
-                renewJwtToken();
+                renewJwtToken(current);
+            } catch (RefreshTokenRejectedException e) {
+                logger.warn("Refresh token was rejected, registering again: {}", e.getMessage());
+                dropSession(current);
+                registerIfNoRefreshToken();
+                if(!hasRefreshToken()) {
+                    return;
+                }
             } catch (Exception e) {
                 logger.error("Token renewal failed: {}", e.getMessage(), e);
             }
         }
 
         try {
-            SDCVersion latestVersion = callVersionApi();
+            // Read again, so a renewal or re-registration in this run is used.
+            SDCVersion latestVersion = callVersionApi(session);
             String currentVersion = zutaService.getVersion();
             File file = new File(fileWritePath);
 
@@ -259,21 +279,24 @@
     }
 
     /**
-     * Sends the refresh token as a query parameter and the current (possibly expired) access token
-     * as bearer. On success only accessToken and the expiry change; refreshToken is kept. Errors
-     * are logged, wrapped and rethrown, and the caller then logs them again.
-     */
-    private void renewJwtToken() {
+     * Sends the refresh token of the given session as a query parameter and its (possibly
+     * expired) access token as bearer. On success the session is replaced by one with the new
+     * access token and expiry; the refresh token is kept. A 400, 401 or 403 answer means the
+     * refresh token is no longer accepted and surfaces as RefreshTokenRejectedException, which is
+     * not logged here. Other errors are logged, wrapped and rethrown, and the caller then logs
+     * them again.
+     */
+    private void renewJwtToken(CloudSession current) {
 
         RestTemplate restTemplate = new RestTemplate();
 
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(getRenewUrl())
-                .queryParam("refreshToken", refreshToken);
+                .queryParam("refreshToken", current.refreshToken);
 
         // Set headers
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setBearerAuth(accessToken);
+        headers.setBearerAuth(current.accessToken);
 
         // Create the request entity
         HttpEntity<Map<String, String>> requestEntity = new HttpEntity<>(headers);
@@ -292,24 +315,100 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 Map<String, Object> responseBody = objectMapper.readValue(response.getBody(), Map.class);
 
-                // Set values directly in class fields
-                accessToken = (String) responseBody.get("accessToken");
                 // Same seconds-to-milliseconds conversion as in registration.
-                jwtExpirationTime = System.currentTimeMillis() + Long.parseLong(responseBody.get("expiresIn").toString()) * 1000;
+                long expiration = System.currentTimeMillis() + Long.parseLong(responseBody.get("expiresIn").toString()) * 1000;
+                // The refresh token is kept. A session stored by a registration in the meantime
+                // is newer than this renewal and is left in place.
+                replaceSession(current, current.renewed((String) responseBody.get("accessToken"), expiration));
                 logger.info("Token renewed successfully. Tokens persisted.");
             } else {
                 throw new RuntimeException("Token renewal failed with status: " + response.getStatusCode());
             }
+        } catch (HttpClientErrorException e) {
+            // These answers mean the server no longer accepts the refresh token; retrying the
+            // renewal cannot succeed, so the caller registers again instead.
+            if (e.getStatusCode() == HttpStatus.BAD_REQUEST
+                    || e.getStatusCode() == HttpStatus.UNAUTHORIZED
+                    || e.getStatusCode() == HttpStatus.FORBIDDEN) {
+                throw new RefreshTokenRejectedException("Token renewal rejected with status: " + e.getStatusCode(), e);
+            }
+            logger.error("Token renewal failed: {}", e.getMessage(), e);
+            throw new RuntimeException("Error during token renewal", e);
         } catch (Exception e) {
             logger.error("Token renewal failed: {}", e.getMessage(), e);
             throw new RuntimeException("Error during token renewal", e);
         }
     }
 
-    private boolean isJwtExpired() {
-        // Uses >=, so the exact expiry instant already counts as expired; the initial value 0
-        // always counts as expired.
-        return System.currentTimeMillis() >= jwtExpirationTime;
+    private boolean hasRefreshToken() {
+        CloudSession current = session;
+        return current != null && current.refreshToken != null;
+    }
+
+    /**
+     * Shares the monitor of registerToCloud, so a scheduler run that waits on a registration in
+     * progress finds the refresh token held afterwards and sends nothing.
+     */
+    private synchronized void registerIfNoRefreshToken() {
+        if(!hasRefreshToken()) {
+            registerToCloud();
+        }
+    }
+
+    /**
+     * Clears the session only while it is still the rejected one, so credentials stored by a
+     * registration in the meantime survive.
+     */
+    private synchronized void dropSession(CloudSession rejected) {
+        if(session == rejected) {
+            session = null;
+        }
+    }
+
+    /**
+     * Stores the replacement only while the expected session is still current.
+     */
+    private synchronized void replaceSession(CloudSession expected, CloudSession replacement) {
+        if(session == expected) {
+            session = replacement;
+        }
+    }
+
+    /**
+     * Access token, refresh token and expiry from one server response. Instances are immutable,
+     * so readers always see values that belong together.
+     */
+    private static final class CloudSession {
+        private final String accessToken;
+        private final String refreshToken;
+        /**
+         * Absolute expiry in epoch milliseconds.
+         */
+        private final long jwtExpirationTime;
+
+        private CloudSession(String accessToken, String refreshToken, long jwtExpirationTime) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.jwtExpirationTime = jwtExpirationTime;
+        }
+
+        private boolean isJwtExpired() {
+            // Uses >=, so the exact expiry instant already counts as expired.
+            return System.currentTimeMillis() >= jwtExpirationTime;
+        }
+
+        private CloudSession renewed(String newAccessToken, long newJwtExpirationTime) {
+            return new CloudSession(newAccessToken, refreshToken, newJwtExpirationTime);
+        }
+    }
+
+    /**
+     * Thrown by renewJwtToken when the server refuses the refresh token itself.
+     */
+    private static final class RefreshTokenRejectedException extends RuntimeException {
+        private RefreshTokenRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
